The codec can only go one way. Data bits can be turned into codewords with error correction words appended, and codewords can be bit-stuffed. Nothing takes a stuffed stream or a codeword block back to the data bits. Checking the encoder is only possible by comparing against hand-built bit strings, and any reader has to reimplement the word layout. The utility should also offer the reverse steps: remove the stuffed bits again, and recover the data words from a codeword block, refusing a block whose error correction words do not match its data. Existing encoding results must not change.

Today the class has three public operations, all on the encoding side. `fillEdges` draws the fixed pattern. `toCodewords` cuts a bit vector into words, lets a `TaggedHolder` built on the matching `GaloisField` append check words, and packs everything back with `totalBits % bitsPerWord` zero bits in front. `stuffBits` re-packs a bit stream into words and inserts an extra bit whenever the leading `bitsPerWord - 1` bits of a word are all ones or all zeros. There is no inverse for either transformation, so a round trip cannot be tested and a reader has nothing to build on.

The word-reading loop is also written twice. `toCodewords` builds `value` bit by bit with `1 << (bitsPerWord - (endOffset - startOffset) - 1)`. `stuffBits` does the same thing with `1 << ((bitsPerWord - 1) - i)` and treats positions past the end as ones. The two inverse operations I want need the same word read a third and fourth time. I will pull it into one private helper that takes the vector, the start offset, the word size and the value to assume for positions past the end. `toCodewords` passes false and `stuffBits` passes true.

In `toCodewords` the loop only runs `bitArray.size / bitsPerWord` times, so the past-the-end case never arises there and the result cannot change. In `stuffBits` the old condition `loc >= size || bitArray.get(loc)` is exactly "pad with ones". That loop also becomes a single call. The `rounds` variable in `toCodewords` duplicates `dataWordCount`, so the loop can use the latter.

The word-size switch moves into a private helper as well, because the codeword check needs the same field. I keep `dataWordCount` computed before the field lookup, as it is now. The unsupported cases still throw `IllegalArgumentException` with "Unsupported word size " plus the size. The explicit 5, 7, 9 and 11 cases fell through to default anyway, so a plain default covers them.

Undoing the stuffing is direct. Every stuffed word is exactly `bitsPerWord` bits. Where `stuffBits` stuffed, it emitted a word whose upper bits are all ones with LSB 0, or all zeros with LSB 1, and the LSB is the stuffed bit. Where it did not stuff, the word carries `bitsPerWord` real bits. So for each full word I mask with the same `allButLsb`. If the result is `allButLsb` or 0, I append `value >> 1` over `bitsPerWord - 1` bits; otherwise I append the whole word.

A word like 1111 never comes out of `stuffBits`, but a damaged stream could contain one. The rule still drops the LSB there, which is the only consistent reading.

Padding is the tricky edge case. `stuffBits` fills the last word with ones, and the stuffed stream does not record how many of those ones were padding. The inverse therefore returns the original bits followed by possibly some padding ones, and the caller trims to the length it knows. Taking `stuffBits(4, "1111")` gives "11101110": two stuffed words, each unstuffing to "111", so the inverse yields "111111". Taking `stuffBits(4, "00000")` gives "00010011". The first word has masked value 0 and yields "000". The second, 0011, has masked value 2 and is kept whole, giving "0000011". Taking "10101100" stuffs to itself, because the masked values are 10 and 12, and it unstuffs to itself. Any incomplete trailing word in the input is ignored, since `stuffBits` never produces one. I will say all of this in the doc comments. I also extend the comment on `stuffBits` to mention the padding with ones, which the old comment left out.

For the codeword side, full Reed-Solomon correction would need a decoder, and the class has only ever used `encodeReedSolomon`. What I can do with what is already here is verification. The inverse takes the codeword vector, `totalBits`, the number of data words and the word size. It skips the `totalBits % bitsPerWord` leading pad bits and reads `totalBits / bitsPerWord` words. It copies the first `dataWordCount` of them into a fresh array and runs `encodeReedSolomon` on it the way `toCodewords` does. That call probably fills the trailing slots in place, which `toCodewords` already relies on when it writes `messages` out afterwards. Then it compares the recomputed check words with the received ones. Any mismatch throws `IllegalArgumentException` naming the first differing word index; otherwise the data words are packed back into bits.

This is weaker than correction, but it makes corruption detectable and it gives an exact inverse for every block `toCodewords` produces. A real decoder can replace the comparison later without changing the signature.

The inverse validates its inputs before doing any work. The vector must be exactly `totalBits` long, which is what `toCodewords` produces: the pad bits plus `totalWordCount * bitsPerWord`. `dataWordCount` must be at least one and below `totalWordCount`, so there is data and at least one check word to compare. Otherwise it throws `IllegalArgumentException`. The word size goes through the shared field lookup, so unsupported sizes fail with the same message as in `toCodewords`.

For the existing calls, `toCodewords(data, 20, 4)` still uses `FIELD_WORD_4`, writes `20 % 4 = 0` pad bits and five words, and fills the same `messages` array. The three `stuffBits` calls get the same outputs computed above, because the helper reads exactly the bits the old loop read. A test should pin the round trips. `unstuffBits(4, stuffBits(4, x))` should start with x for those three inputs, and the inverse of `toCodewords(data, 20, 4)` should return `data` truncated to whole words. Flipping one bit inside a check word should make the inverse throw.

@@ -32,42 +32,13 @@
 
     /** Splits the bits into words, appends the error correction words and packs everything back into bits. */
     public static BitVector toCodewords(BitVector bitArray, int totalBits, int bitsPerWord) {
-        GaloisField galois;
         int dataWordCount = bitArray.size / bitsPerWord;
-        switch (bitsPerWord) {
-            case 4:
-                galois = GaloisField.FIELD_WORD_4;
-                break;
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            default:
-                throw new IllegalArgumentException("Unsupported word size " + bitsPerWord);
-            case 6:
-                galois = GaloisField.FIELD_WORD_6;
-                break;
-            case 8:
-                galois = GaloisField.FIELD_WORD_8;
-                break;
-            case 10:
-                galois = GaloisField.FIELD_WORD_10;
-                break;
-            case 12:
-                galois = GaloisField.FIELD_WORD_12;
-                break;
-        }
+        GaloisField galois = fieldFor(bitsPerWord);
         TaggedHolder taggedHolder = new TaggedHolder(galois);
         int totalWordCount = totalBits / bitsPerWord;
         int[] messages = new int[totalWordCount];
-        int rounds = bitArray.size / bitsPerWord;
-        for (int i = 0; i < rounds; i++) {
-            int startOffset = i * bitsPerWord;
-            int value = 0;
-            for (int endOffset = startOffset; endOffset < startOffset + bitsPerWord; endOffset++) {
-                value |= bitArray.get(endOffset) ? 1 << (bitsPerWord - (endOffset - startOffset) - 1) : 0;
-            }
-            messages[i] = value;
+        for (int i = 0; i < dataWordCount; i++) {
+            messages[i] = readWord(bitArray, i * bitsPerWord, bitsPerWord, false);
         }
         taggedHolder.encodeReedSolomon(totalWordCount - dataWordCount, messages);
         BitVector resultBitArray = new BitVector();
@@ -78,18 +49,49 @@
         return resultBitArray;
     }
 
-    /** Packs the bits into words, stuffing an extra bit wherever a word would otherwise be all ones or all zeros. */
+    /** Reverses toCodewords: checks the error correction words against the data words and returns the data words as bits. */
+    public static BitVector fromCodewords(BitVector codewords, int totalBits, int dataWordCount, int bitsPerWord) {
+        GaloisField galois = fieldFor(bitsPerWord);
+        int totalWordCount = totalBits / bitsPerWord;
+        if (codewords.size != totalBits) {
+            throw new IllegalArgumentException("Expected " + totalBits + " bits but got " + codewords.size);
+        }
+        if (dataWordCount < 1 || dataWordCount >= totalWordCount) {
+            throw new IllegalArgumentException("Invalid data word count " + dataWordCount);
+        }
+        int padding = totalBits % bitsPerWord;
+        int[] received = new int[totalWordCount];
+        int[] expected = new int[totalWordCount];
+        for (int i = 0; i < totalWordCount; i++) {
+            received[i] = readWord(codewords, padding + i * bitsPerWord, bitsPerWord, false);
+            if (i < dataWordCount) {
+                expected[i] = received[i];
+            }
+        }
+        new TaggedHolder(galois).encodeReedSolomon(totalWordCount - dataWordCount, expected);
+        for (int i = dataWordCount; i < totalWordCount; i++) {
+            if (expected[i] != received[i]) {
+                throw new IllegalArgumentException("Error correction word " + i + " does not match");
+            }
+        }
+        BitVector resultBitArray = new BitVector();
+        for (int i = 0; i < dataWordCount; i++) {
+            resultBitArray.appendBits(received[i], bitsPerWord);
+        }
+        return resultBitArray;
+    }
+
+    /**
+     * Packs the bits into words, stuffing an extra bit wherever a word would otherwise be all ones or all zeros.
+     * The final word is padded with ones.
+     */
     public static BitVector stuffBits(int bitsPerWord, BitVector bitArray) {
         BitVector bitArray2 = new BitVector();
         int size = bitArray.size;
         int allButLsb = (1 << bitsPerWord) - 2;
         int index = 0;
         while (index < size) {
-            int value = 0;
-            for (int i = 0; i < bitsPerWord; i++) {
-                int loc = index + i;
-                value |= (loc >= size || bitArray.get(loc)) ? 1 << ((bitsPerWord - 1) - i) : 0;
-            }
+            int value = readWord(bitArray, index, bitsPerWord, true);
             int maskedValue = value & allButLsb;
             if (maskedValue == allButLsb) {
                 bitArray2.appendBits(maskedValue, bitsPerWord);
@@ -104,4 +106,52 @@
         }
         return bitArray2;
     }
+
+    /**
+     * Reverses stuffBits: drops the stuffed bit from every word whose leading bits are all ones or all zeros.
+     * The result may end with padding ones added by stuffBits; callers trim it to the length they expect.
+     * An incomplete trailing word is ignored.
+     */
+    public static BitVector unstuffBits(int bitsPerWord, BitVector stuffed) {
+        BitVector bitArray = new BitVector();
+        int allButLsb = (1 << bitsPerWord) - 2;
+        for (int index = 0; index + bitsPerWord <= stuffed.size; index += bitsPerWord) {
+            int value = readWord(stuffed, index, bitsPerWord, false);
+            int maskedValue = value & allButLsb;
+            if (maskedValue == allButLsb || maskedValue == 0) {
+                bitArray.appendBits(value >> 1, bitsPerWord - 1);
+            } else {
+                bitArray.appendBits(value, bitsPerWord);
+            }
+        }
+        return bitArray;
+    }
+
+    private static GaloisField fieldFor(int bitsPerWord) {
+        switch (bitsPerWord) {
+            case 4:
+                return GaloisField.FIELD_WORD_4;
+            case 6:
+                return GaloisField.FIELD_WORD_6;
+            case 8:
+                return GaloisField.FIELD_WORD_8;
+            case 10:
+                return GaloisField.FIELD_WORD_10;
+            case 12:
+                return GaloisField.FIELD_WORD_12;
+            default:
+                throw new IllegalArgumentException("Unsupported word size " + bitsPerWord);
+        }
+    }
+
+    /** Reads bitsPerWord bits starting at offset, most significant first; positions past the end read as padBit. */
+    private static int readWord(BitVector bits, int offset, int bitsPerWord, boolean padBit) {
+        int value = 0;
+        for (int i = 0; i < bitsPerWord; i++) {
+            int loc = offset + i;
+            boolean bit = loc >= bits.size ? padBit : bits.get(loc);
+            value |= bit ? 1 << ((bitsPerWord - 1) - i) : 0;
+        }
+        return value;
+    }
 }
